After a sign-in succeeds, the welcome notice can still crash the app. Loading the avatar happens on a worker thread with no protection, so a bad avatar URL, a network or decode failure, or running out of memory throws out of the task. Showing the notice has the same weakness: a banner on an activity whose window is going away, or a popup that the system refuses, throws on the main thread. The notice is only decoration. When it fails, the login should carry on: use the login-type icon instead of the avatar, use the popup instead of the banner, or show nothing at all.

This task does two things after a login. doInBackground loads an avatar bitmap when avatarUrl is set. onPostExecute passes the result to showWelcome, which builds the name, icon and text and shows them. Every caller creates it right after a login or bind result has been accepted, from login pages, web and scan-code handlers and the various provider delegates. So anything that goes wrong in here happens after the real work is finished. The user has signed in, and then the app may die over a greeting.

The first weak spot is the avatar load. The call to BitmapLoader.instance.load and the call to AccountUtils.toBitmap run with nothing around them. The URL comes from a server or a third-party profile. One caller even passes result.mobileId and result.udid in the name and avatar slots, so the string handed over is not always a well-formed image URL. A malformed URL, a failed download, a decode error or an OutOfMemoryError on a large image will all escape doInBackground. AsyncTask rethrows an escaped exception from the worker as a RuntimeException, and that takes the process down. This comes from the framework, not from this file.

Yet the file already has a fallback for the case with no avatar. When doInBackground returns null, showWelcome picks a drawable by loginType and ends with the urs icon. So a failed load should end up on the same path as an empty URL. Inside the existing isNotEmpty branch I wrap the dimension lookup and the load in a try. I catch RuntimeException and OutOfMemoryError and leave avatar at null. I catch OutOfMemoryError by name on purpose. A decoded avatar is the one place in this class where memory pressure is realistic, and catching Throwable would also swallow things nobody should hide. The comment above the branch currently says null comes back only when there is no URL. I change it to say null also comes back when the load fails.

The second weak spot is the display at the end of showWelcome. If getCurrentActivity returns an activity, a WelcomeBanner is attached to it. If not, a FloatingPopup is built on the application context. Two things can go wrong. The activity may be finishing, because login screens often call finish right after a result. Attaching a window to a finishing activity can throw a BadTokenException, or at best shows a banner that disappears at once. The floating popup lives on the application context, and on many devices that needs an overlay permission the host app may not have, so it can also throw. Both run on the main thread inside onPostExecute, so a failure there crashes the app too.

I handle the display in two steps. If the activity is present and not finishing, I try the banner. If the banner shows, showWelcome returns. If it throws a RuntimeException, I fall through to the popup, which is already the file's answer to "no usable activity". A finishing activity is treated the same as having no activity. The popup construction moves into a small private method that shows it inside its own try and drops it on a RuntimeException, because there is nothing left to fall back to. I keep it private and name nothing new that callers would need. All the public entry points, showIfLogin, showWithUser, showWithNames and withServerInfo, keep their signatures.

I also considered wrapping all of showWelcome, or onPostExecute, in one catch. That would hide failures in building the name and text as well, such as AccountInfo.of or PhoneUtils.getDisplayName. Those are not decoration problems and should stay loud. It would also lose the useful middle step, where the banner fails but the popup can still greet the user. Guarding each display path on its own keeps the protection narrow and still gives a greeting whenever one is possible.

The welcome-text logic between the icon choice and the display stays as it is. The text is computed exactly as before and then handed to whichever surface shows it. The icon chain also stays as it is. A failed load only changes which branch is taken, the loginType branch instead of the BitmapDrawable one.

Here is an example. Take showWithUser called with customName "Ann", an avatarUrl the loader cannot fetch, loginType 9 and the login action. Today the exception leaves doInBackground and the app crashes after a successful WeChat-type login. With the new code, avatar stays null, the icon becomes netease_mpay__login_weixin_icon, and the text is "Ann" followed by the welcome-back string, shown as a banner or a popup.

A second example: a login page calls showIfLogin and then finishes itself before onPostExecute runs. Today activity is non-null, so the banner is attached to the finishing activity, and this may throw or flash and vanish. With the new code, isFinishing is true, the banner is skipped, and the greeting goes to the popup. If the popup is refused too, nothing is shown and nothing is thrown.

A caller would notice one change in behaviour: a finishing current activity now gets the popup instead of the banner. I state this in the updated comment above the display code. The doc comment on appContext says it backs the popup only when no activity is current. That becomes false, so I reword it to cover a finishing activity and a banner that cannot be attached. The class header describes doInBackground and the display without any failure handling, so I add a sentence about the fallbacks there as well. Nothing here touches AccountConfig, the stored config or the strings a server relies on, and each instance still executes once.

A test should check five things. A loader that throws gives onPostExecute a null bitmap and selects the type icon. An OutOfMemoryError from the load is handled the same way. A finishing activity sends the greeting to the popup. A banner whose show throws still results in a popup attempt. And a popup whose show throws leaves showWelcome returning normally. The happy paths should stay the same as today: an avatar that loads is still shown, and a live activity still gets the banner.

@@ -5,6 +5,9 @@
  * avatar URL or message. doInBackground loads the avatar when a URL is set, and onPostExecute
  * hands it to showWelcome, which builds the name, icon and text and shows them as a banner on the
  * current activity or as a floating popup. As an AsyncTask, each instance can be executed once.
+ * The notice is decoration after a finished sign-in: an avatar that fails to load falls back to
+ * the login-type icon, a banner that cannot be attached falls back to the popup, and a popup that
+ * cannot be shown is dropped instead of being thrown into the login flow.
  */
 package com.netease.mpay;
 
@@ -29,7 +32,7 @@
 
     /**
      * Application context taken from the given one; it also backs the floating popup when no
-     * activity is current.
+     * usable activity is current or the banner cannot be attached.
      */
     private Context appContext;
     private String appId;
@@ -63,13 +66,22 @@
     @Override
     protected Bitmap doInBackground(Void... params) {
         Bitmap avatar = null;
-        // With no avatar URL this returns null, and showWelcome falls back to an icon chosen by
-        // login type.
+        // With no avatar URL, or when loading it fails, this returns null, and showWelcome falls
+        // back to an icon chosen by login type.
         if (PhoneUtils.isNotEmpty(avatarUrl)) {
-            int logoSize = appContext.getResources().getDimensionPixelSize(R.dimen.netease_mpay__login_welcome_background_logo__size);
-            // Loaded as a square whose sides equal the logo dimension resource.
-            avatar = AccountUtils.toBitmap(BitmapLoader.instance.load(appContext, appId, avatarUrl,
-                    logoSize, logoSize));
+            try {
+                int logoSize = appContext.getResources().getDimensionPixelSize(R.dimen.netease_mpay__login_welcome_background_logo__size);
+                // Loaded as a square whose sides equal the logo dimension resource.
+                avatar = AccountUtils.toBitmap(BitmapLoader.instance.load(appContext, appId, avatarUrl,
+                        logoSize, logoSize));
+            } catch (RuntimeException e) {
+                // A malformed URL, a failed download or a bad image must not escape the worker
+                // thread; the welcome still shows with the type icon.
+                avatar = null;
+            } catch (OutOfMemoryError e) {
+                // A decoded avatar is optional; drop it rather than fail after a good login.
+                avatar = null;
+            }
         }
         return avatar;
     }
@@ -157,15 +169,32 @@
         } else
             welcomeText = name + resources.getString(R.string.netease_mpay__login_login_success_welcome_back);
 
-        // With a current activity the banner attaches to it; otherwise a floating popup built on
-        // the application context is used.
+        // With a current activity that is not finishing the banner attaches to it; otherwise, or
+        // when the banner cannot be attached, a floating popup built on the application context
+        // is used.
         Activity activity = AuthenticationManager.getInstance().getCurrentActivity();
-        if (activity != null) {
-            new WelcomeBanner(activity, icon, welcomeText).show();
-        } else {
+        if (activity != null && !activity.isFinishing()) {
+            try {
+                new WelcomeBanner(activity, icon, welcomeText).show();
+                return;
+            } catch (RuntimeException e) {
+                // The activity's window may already be gone; fall through to the popup.
+            }
+        }
+        showPopup(icon, welcomeText);
+    }
+
+    /**
+     * Shows the welcome as a floating popup on the application context. A popup that the system
+     * refuses is dropped, since the sign-in it greets has already succeeded.
+     */
+    private void showPopup(Drawable icon, String text) {
+        try {
             FloatingPopup popup = new FloatingPopup(appContext);
-            popup.setContent(new WelcomeBackPopup(appContext, icon, welcomeText));
+            popup.setContent(new WelcomeBackPopup(appContext, icon, text));
             popup.show();
+        } catch (RuntimeException e) {
+            // Nothing left to fall back to; the notice is skipped.
         }
     }
 
